Opening an article on a shaky connection gets exactly one attempt. If that request fails, the spinner disappears and the reader faces an empty page, with no way forward except leaving and opening the article again. If the screen is started without an article id, the spinner turns forever.

The screen should recover by itself: while it is visible, keep trying a few times with growing pauses after network trouble or a server error, with the spinner showing throughout, and try again when the reader returns to it. Hopeless failures should end the spinner at once, as should a missing id. Closing the screen should abandon the request.

The whole loading story of this screen sits in getArticleInfo, which onCreate calls once as its last step. It shows the spinner, asks PrestoDataApi for the article and hands the payload to pullData. Everything that is not a payload ends the same way: the spinner is set to GONE and nothing else happens. Since onCreate is the only place in this flow that starts a load, a reader who loses the connection for two seconds at the wrong moment gets a page that never fills in.

There is a second dead end in the same method. The spinner becomes visible before the check on articleId, and with -1 no request is made, so no callback exists that could hide it. The home screen's adapter passes rotw.getArticleId() as the "id" extra, so the normal route does supply an id. Still, a spinner that waits for nothing is wrong, and since I am deciding anyway when the spinner shows, this case belongs to the same work.

The obvious alternative is a message with a retry button. That needs a new view in the layout and new texts, and it makes the reader do by hand what the screen can do itself. Loading an article is probably a plain read on the server, so repeating it should be harmless. I therefore prefer automatic retries, bounded in number, plus a fresh start whenever the reader comes back. A button can still be added later on top of this.

Not every failure deserves another attempt. An IOException in onFailure is the usual sign of a network problem, and that can pass. Any other throwable there most likely means the answer could not be converted, and the same answer would break again. In onResponse, a status of 500 or above is the server's own trouble and may clear, whereas a 404, or a successful reply without a payload, will not improve by asking again within seconds. So retryOrStop takes a boolean, and the two callbacks decide what to pass.

For the pacing I use three automatic retries with delays that double from two seconds: 2000, 4000 and 8000 milliseconds, computed by shifting FIRST_RETRY_DELAY_MS by retryCount before the count goes up. That makes at most four requests in one run, with fourteen seconds of waiting between them. It covers a short gap in coverage without hammering a server that is down. The spinner stays visible during the pauses, because from the reader's point of view the page is still loading.

Retries should only run while somebody is looking. I move the start of the load from onCreate to onStart, which follows directly on the first opening and also runs each time the screen becomes visible again. There it loads only if nothing has been loaded yet and no request is under way, and it resets retryCount so that a return gets the full set of attempts. onStop takes back a waiting retry, so a backgrounded screen does not keep sending requests.

A request already in flight when the reader switches away is a different matter. Cancelling it in onStop would be simple, but it would throw away an answer that may be about to arrive, and today such a request is allowed to finish. So I leave it running. If it succeeds, the article is there on return. If it fails while the screen is stopped, isStarted is false, retryOrStop schedules nothing and hides the spinner, and the next onStart begins again.

Closing is final, so onDestroy cancels whatever is in flight. Retrofit reports a cancelled call through onFailure, normally with an IOException, which would look exactly like network trouble. That is why onFailure checks call.isCanceled() first and returns without touching the views. A configuration change that recreates the activity takes the same path: the old instance drops its request and the new one starts its own.

The field articleCall serves two purposes: it is what onDestroy cancels, and while it is non-null it tells onStart that a load is running. Both callbacks therefore set it to null before anything else. Because a new request begins only from onStart with no call pending, or from a retry scheduled after a call has ended, there is never more than one at a time, and I need no comparison of old and new calls.

I set isLoaded just before pullData rather than after it. The flag means that the server has delivered the article, not that every view has been filled. If binding ran into a problem with the data, fetching the same data on each return would not help. It also means that coming back to an article already being read triggers no new request and cannot disturb the page.

Take an article with id 12 opened while the network is down for three seconds. Under the present lines the first request fails, the spinner goes to GONE and the page stays empty for good. Under the new lines the first failure calls retryOrStop(true) with retryCount 0, so a second request goes out after 2000 ms. If that one fails too, the next follows 4000 ms later, by which time the network is back, and the payload reaches pullData with the spinner visible until then.

Now take a reply of 404 for the same id. Today the spinner disappears after it, and that remains so: the body is null, response.code() >= 500 is false, and retryOrStop hides the spinner at once. The one difference is that leaving and returning asks once more. With id -1, the present lines show the spinner indefinitely, while the new ones set it to GONE and send nothing, so the page is empty but no longer pretends to be working.

Tests should pin down the decisions rather than the exact timing: an IOException followed by a good reply ends in a bound article, four failures in a row end with a hidden spinner and no fifth request, and a 404 is not retried. Beyond that, stopping during a pause must send nothing until the next start, destroying mid-request must cancel it without scheduling more, and a start after a successful load must leave the server alone. The id of -1 deserves its own small case for the hidden spinner.

@@ -3,6 +3,9 @@
  * asynchronously, and pullData fills in the title, the author block and a list of segments. The
  * like button is made visible only once data arrives. Its clicks add or remove the article from
  * the collection through the base class, and getCollectionState keeps the selected state in step.
+ *
+ * Loading starts in onStart. After network trouble or a server error it is repeated a few times with
+ * growing pauses while the screen is visible, and again when the user returns to the screen.
  */
 package com.selnolia.prestomusic.activity;
 
@@ -23,10 +26,30 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class PrestoArticleActivity extends PrestoBaseActivity implements View.OnClickListener {
 
     private ActivityPrestoArticleBinding binding;
     private int articleId;
+    /**
+     * Automatic retries after a failed load; the pause before each is twice the one before.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+    /**
+     * The request in flight, or null when none is running.
+     */
+    private Call<PrestoArticleInfo> articleCall;
+    private boolean isLoaded = false;
+    private boolean isStarted = false;
+    private int retryCount = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            getArticleInfo();
+        }
+    };
     /**
      * Whether the article is in the collection; it decides between removing and adding on a like
      * click.
@@ -41,7 +64,33 @@
         // -1 marks a missing id.
         articleId = getIntent().getIntExtra("id", -1);
         initView();
-        getArticleInfo();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Runs on first opening and on every return; a return gets the full set of retries again.
+        if (!isLoaded && articleCall == null) {
+            retryCount = 0;
+            getArticleInfo();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // A request in flight may finish in the background, but no new one is started there.
+        binding.pb.removeCallbacks(retryTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (articleCall != null) {
+            articleCall.cancel();
+        }
     }
 
     private void initView() {
@@ -50,28 +99,51 @@
     }
 
     private void getArticleInfo() {
-        // The spinner is shown before the id check, so with id -1 it stays visible because no
-        // callback ever hides it.
-        binding.pb.setVisibility(View.VISIBLE);
+        // Without an id there is nothing to wait for, so the spinner is hidden.
+        binding.pb.setVisibility(articleId != -1 ? View.VISIBLE : View.GONE);
         if (articleId != -1) {
-            PrestoDataApi.getInstance(this).getArticleInfo(articleId).
-                    enqueue(new Callback<PrestoArticleInfo>() {
+            articleCall = PrestoDataApi.getInstance(this).getArticleInfo(articleId);
+            articleCall.enqueue(
+                    new Callback<PrestoArticleInfo>() {
                         @Override
                         public void onResponse(Call<PrestoArticleInfo> call, Response<PrestoArticleInfo> response) {
-                            // Hidden first, so it goes away even when the body or payload is
-                            // missing.
-                            binding.pb.setVisibility(View.GONE);
+                            articleCall = null;
                             PrestoArticleInfo body = response.body();
                             if (body != null && body.getPayload() != null) {
+                                isLoaded = true;
+                                binding.pb.setVisibility(View.GONE);
                                 pullData(body.getPayload());
+                            } else {
+                                // Only a server error may clear up by itself.
+                                retryOrStop(response.code() >= 500);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<PrestoArticleInfo> call, Throwable t) {
-                            binding.pb.setVisibility(View.GONE);
+                            articleCall = null;
+                            // Cancelled by onDestroy, so there is no screen left to update.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            // Anything but an IOException is an unusable answer, not the network.
+                            retryOrStop(t instanceof IOException);
                         }
                     });
+        }
+    }
+
+    /**
+     * Schedules the next attempt and leaves the spinner on, or hides the spinner when the failure
+     * is final, the retries are used up or the screen is not visible.
+     */
+    private void retryOrStop(boolean worthRetrying) {
+        if (worthRetrying && isStarted && retryCount < MAX_AUTO_RETRIES) {
+            long delay = FIRST_RETRY_DELAY_MS << retryCount;
+            retryCount++;
+            binding.pb.postDelayed(retryTask, delay);
+        } else {
+            binding.pb.setVisibility(View.GONE);
         }
     }
 
